The range-checked integer and float getters each repeat the unbounded getter's whole flow: fetch the cell text, return null when it is missing, parse it, and return null when parsing fails. Any later change to how a cell becomes a number would have to be made twice per type and could drift. The bounded getters should rely on one shared path, with exactly the same results as today.

Each numeric type has two public getters. The single-argument `intValueAtKeyIndex` calls `stringValueAtKeyIndex`, returns null for a missing cell, then parses with `Integer.parseInt` into a pooled holder. Any exception becomes null. The three-argument overload repeats those same steps nearly line for line before it adds its inclusive bounds check. The float pair is built the same way around `Float.parseFloat`, and its bounded version also rejects NaN. The only real difference between each pair is the range test, yet the fetch, null check and parse are written twice. If one copy ever gains a trim or a different exception policy, the other will quietly disagree.

The simplest fix is already suggested by how the class is laid out. The bounded overload can call the unbounded one with the same `keyIndex`, return null when that gives null, and keep its own range test as it is. I considered the reverse, where the unbounded getter calls the bounded one with the widest bounds. That works for int with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but it breaks for float. The bounded float path rejects NaN, and with an upper bound of `Float.MAX_VALUE` it rejects Infinity too, while the unbounded path accepts both. A private generic helper taking a parse function would also need an interface or lambdas the file does not use yet. Delegating downward keeps both types symmetric and changes no semantics.

Behaviour has to stay identical, and I checked it case by case. A missing cell, or a key index outside the key list, makes `stringValueAtKeyIndex` return null in both the old and the new bounded paths. A parse failure gives null in both. The unbounded getter catches the exception before any holder is taken from the pool, just as the old bounded code did. An out-of-range value still has its holder released through `releaseIntValue` or `releaseFloatValue` before null is returned. The NaN check in the float version stays next to the bounds comparison. Overload resolution is safe because `intValueAtKeyIndex(keyIndex)` with one int argument can only bind the single-argument method, and the same holds for the float getter.

Here are some examples with bounds 1..10 on the int getter. "10" parses to 10, passes `value > upperBound` as false, and is returned under both versions. "11" parses to 11, its holder is released, and null comes back under both. " 5" makes `Integer.parseInt` throw, so both give null. With float bounds 0.0F..`Float.MAX_VALUE`, "NaN" parses, and then `Float.isNaN` rejects and releases it under both. "Infinity" fails `value > upperBound` and is released under both.

Callers such as the power-test and flat program data readers pass a time index with 0 and a limit to these bounded getters, and they release the holders afterwards. Their calls keep the same signatures and results. A test should pin down, for each type, a missing cell, an unparseable string, each inclusive bound, one value just outside each bound, and NaN for float. It should also check that a rejected holder is reused by the next read.

@@ -327,19 +327,10 @@
      */
     public ValueObjectPool.IntValueObject intValueAtKeyIndex(int keyIndex, int lowerBound, int upperBound) {
 
-        //文字列を取得
-        String str = stringValueAtKeyIndex(keyIndex);
-        //文字列からnullが戻る場合は数値に変換できない。
-        if (str == null) {
-            return null;
-        }
-
         //数値の取得
-        ValueObjectPool.IntValueObject valueObj;
-        try {
-            valueObj = prepareValueObjectPool().prepareInt(Integer.parseInt(str));
-        } catch (Exception e) {
-            //例外発生時
+        //欠損セル・変換失敗の扱いは範囲指定なしの取得と共通にする。
+        ValueObjectPool.IntValueObject valueObj = intValueAtKeyIndex(keyIndex);
+        if (valueObj == null) {
             return null;
         }
 
@@ -410,19 +401,10 @@
      */
     public ValueObjectPool.FloatValueObject floatValueAtKeyIndex(int keyIndex, float lowerBound, float upperBound) {
 
-        //文字列を取得
-        String str = stringValueAtKeyIndex(keyIndex);
-        //文字列からnullが戻る場合は数値に変換できない。
-        if (str == null) {
-            return null;
-        }
-
         //数値の取得
-        ValueObjectPool.FloatValueObject valueObj;
-        try {
-            valueObj = prepareValueObjectPool().prepareFloat(Float.parseFloat(str));
-        } catch (Exception e) {
-            //例外発生時
+        //欠損セル・変換失敗の扱いは範囲指定なしの取得と共通にする。
+        ValueObjectPool.FloatValueObject valueObj = floatValueAtKeyIndex(keyIndex);
+        if (valueObj == null) {
             return null;
         }
 
